The retry loop in `worker` that fetches a request is hard to follow. It uses a counter declared outside the loop, a `continue` in the null branch, another in the catch block, and a trailing `break`. Retry behaviour and the attempt limit must stay exactly as they are.

Today `worker` declares `tryAccount` before a `while (tryAccount < retryAccount)` loop. It increments the counter first thing in the body, then calls `HttpCrawlerBase.synchCrawler(request)`. A null result triggers `continue`, a non-null result falls through to `break`, and an `IOException` is logged and followed by another `continue`. Three jump statements are spent on one rule: keep calling until content is non-null or the attempts run out. The `continue` in the catch block is redundant, since it is the last thing its branch does. The `break` exists only because the loop condition does not mention `content`.

I want that rule written into the loop header: a `for` whose condition is `content == null && tryAccount < retryAccount`. The body then holds only the call and the catch that logs. I am not extracting a helper method. The loop is the only place this rule lives, and a second method would add lines without removing any duplication. The counter also becomes scoped to the loop, which is fine because nothing after the loop reads it.

The edge cases keep the same outcome. In the catch path, `content` can only be null when an exception arrives, because a non-null value ends the loop before another call is made. So leaving `content` untouched in the catch matches the old behaviour. Any non-`IOException` still propagates out of `worker` as before. The comment above the loop says the loop "breaks with tryAccount 4", which no longer describes a `break`, so I reword it in terms of calls made.

Two examples. If `synchCrawler` returns null three times and then bytes, the old loop makes four calls and breaks. The new loop also makes four calls and then stops because `content` is non-null. If it throws `IOException` on the first call and returns bytes on the second, both versions make two calls and log one error. Five nulls in a row give five calls and a null `content` in both versions. A test with a stubbed fetch should pin down the call counts for all-null, late-success and exception-then-success sequences.

@@ -89,23 +89,14 @@
     {
         HttpRequest request = (HttpRequest) mb.obj();
         byte []content = null;
-        int tryAccount = 0;
 
-        // If synchCrawler returns null three times and content on the fourth call, the loop breaks
-        // with tryAccount 4. Five failures in a row leave content null.
-        while (tryAccount < retryAccount) {
-            ++tryAccount;
-
+        // If synchCrawler returns null three times and content on the fourth call, the loop stops
+        // after four calls. Five failures in a row leave content null.
+        for (int tryAccount = 0; content == null && tryAccount < retryAccount; ++tryAccount) {
             try {
                 content = HttpCrawlerBase.synchCrawler(request);
-                if (content == null) { // do retry
-                    continue;
-                }
-
-                break;
             } catch (IOException ioe) {
                 log.error("crawler error : ", ioe);
-                continue;
             }
         }
 
